When the system re-creates the add-members screen, for example after a rotation that restarts the activity or after process death, the screen closes itself because it no longer knows which group it was opened for. The user has to find the group and open the screen again. The screen should stay open for the same group after re-creation. Restoring the search text or selected people is not required.

Today newInstance assigns the group id directly to the groupId property of the object it has just built. That value lives only as long as that object. When the system re-creates the fragment, it calls the no-argument constructor, so newInstance does not run and nothing assigns groupId again. onViewCreated then finds that ::groupId.isInitialized is false, calls parentFragmentManager.popBackStack() and returns. The existing comment names this very case, so the guard prevents a crash, but its price is that the user loses the screen.

The fragment arguments are the natural place for the id. The fragment manager saves that Bundle with the fragment's state and hands it to the re-created instance before the view is set up. newInstance therefore puts the id into arguments, and onViewCreated reads it back and assigns groupId. I could instead write the id in onSaveInstanceState and restore it from savedInstanceState, but then the first creation and the re-creation would get the id by different routes. With the arguments, both follow the same path. The signature of newInstance stays the same, so MainActivity, which passes it.groupId and pushes the result onto the back stack, needs no change.

Take a screen opened with newInstance("g42"). On first display, the present code has groupId set to "g42" and passes it to searchPresenter.setGroupId, and the new code does the same after reading "g42" from the arguments. After a re-creation, the present code finds groupId unset and pops the screen. The new code reads "g42" from the restored arguments, passes it to searchPresenter and attaches the view to addMemberPresenter as usual. If someone calls AddMemberFragment() directly and sets no arguments, the lookup gives null, and the screen still pops before either presenter is touched. The guard is therefore still needed, but its comment must change, because system re-creation is no longer an example of the missing id.

The read has to happen before searchPresenter.setGroupId, and groupId must be assigned before super.onViewCreated runs, because the base class's setup expects the id to be in place. If the same instance gets a second view after returning from the back stack, it simply reads the same value again. An empty string is passed on as it is now, since only null counts as missing. One point still has to be checked: the base picker class should not keep its own values in arguments, because newInstance assigns a new Bundle. That is probably not the case.

A test should launch the fragment with "g42", re-create it, and verify that the new instance is still on the back stack and that its search presenter receives "g42". A second test should build the fragment through the bare constructor and verify that it pops without calling setGroupId or attachView. What the user had typed or selected is a separate matter that probably belongs to the base picker, so I leave it out.

@@ -57,13 +57,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the fragment was not built by newInstance, groupId is unset, so the screen pops
-        // itself before any presenter is touched. This happens, for example, when the system
-        // re-creates it through its no-argument constructor.
-        if (!::groupId.isInitialized) {
+        // The system restores the arguments when it re-creates the fragment through its
+        // no-argument constructor, so the group id survives that. Only a fragment that was never
+        // built by newInstance lacks the id, and then the screen pops itself before any presenter
+        // is touched.
+        val argumentGroupId = arguments?.getString(ARG_GROUP_ID)
+        if (argumentGroupId == null) {
             parentFragmentManager.popBackStack()
             return
         }
+        groupId = argumentGroupId
         searchPresenter.setGroupId(groupId)
         addMemberPresenter.attachView(this)
         // super runs last, so the group id and the attached view are in place before the base
@@ -86,8 +89,16 @@
         val tag: String
             get() = TAG
 
+        private const val ARG_GROUP_ID = "group_id"
+
+        /**
+         * Builds the fragment for the given group. The id travels in the arguments, so the screen
+         * stays on the same group when the system re-creates it.
+         */
         fun newInstance(groupId: String) = AddMemberFragment().apply {
-            this.groupId = groupId
+            arguments = Bundle().apply {
+                putString(ARG_GROUP_ID, groupId)
+            }
         }
     }
 }
